The value deletion dialog only works with the mouse. To remove several values, the user has to click a row, click the delete button, and click back into the list every time, because the button keeps the focus after each deletion. The Delete and Backspace keys do nothing in the list. The delete button also stays clickable when no row is selected, although there is then nothing to delete. Users should be able to delete the selected value from the keyboard and keep pressing the key to remove value after value. Deleting should only be offered while a row is selected.

Right now the delete button gets an anonymous ActionListener whose only job is to call deletePressed. Nothing else in the dialog can start a deletion. The list is an ElementListView, probably a JList subclass given that it offers addListSelectionListener, getSelectedIndex and setSelectedIndex. It has no key bindings of its own for removal, so with the focus in the list, Delete and Backspace are ignored. That makes the dialog's own purpose, removing values one at a time, slower than it needs to be.

Focus makes this worse. Once the user clicks the delete button, the focus stays on that button. deletePressed then refreshes the list and calls setSelectedIndex(j), so the next row is selected but not focused. Even a key binding on the list would not fire on a second press unless focus goes back to the list after each deletion.

The other gap is that deleteButton is always enabled. With no selection, getSelectedIndex returns -1 and getSelectedElement probably returns null. deletePressed would then pass null to countReferences and deleteElement, and in the successful branch call c.getType() on it. refreshDetail already treats -1 as "nothing to show" and returns early. The delete side has no matching notion of "nothing to delete".

I want one object to own both the deletion and whether it is currently possible, so I use a Swing AbstractAction. It is an ActionListener, so deleteButton.addActionListener(deleteAction) keeps the button working exactly as before. The same action goes into the list's ActionMap under a private key, and the InputMap for WHEN_FOCUSED maps the Delete and Backspace keystrokes to that key. Swing skips disabled actions when it dispatches a key binding. So a single setEnabled call on the action covers the keys, and I mirror the same value onto deleteButton. The alternative would be a KeyListener on the list calling deletePressed directly, next to the existing anonymous button listener. That would duplicate the trigger and need its own selection check, and key listeners also clash with the list's own navigation keys more easily than bindings do.

The action's enabled state comes from a small private helper that sets both the action and the button from valueList.getSelectedIndex()!=-1. I call it at the start of refreshDetail, before the early return for -1. Every selection change already goes through refreshDetail via the ListSelectionListener, and so do the constructor and the end of deletePressed. A selection that disappears therefore disables deleting right away. refreshDetail is public, so anyone else calling it also gets a consistent button state. The comment on the early return stays true: with no selection the detail text is still left alone.

Ordering inside build matters. The action must exist before the list and its listener do, because a selection event during construction would otherwise reach the helper while deleteAction is still null. I create the action right after deleteButton, well before valueList is constructed. The listener is only attached after the list exists, and the first explicit call comes from the constructor's refreshDetail after build returns.

After a successful deletion that leaves rows, deletePressed selects j (stepped back once when it falls past the end) and calls refreshDetail. I then ask the list for focus with requestFocusInWindow, so the next Delete press acts on the newly selected row. When the list becomes empty, the method still disposes the dialog and returns before any of this, so no focus request is made on a disposed window. When the user declines the confirmation for a referenced value, sup stays false and nothing changes.

Here is an example. With five rows and row 2 selected and focused, pressing Delete today does nothing, and the user has to use the button. With the binding, the key calls deletePressed. If the value has no references, it is deleted, n becomes 4, j stays 2, and the row that moved into index 2 is selected. Focus returns to the list, so a second press deletes that row as well. If the value is referenced, the same ch37 confirmation appears as for a button click, because both routes run the same method.

A second example covers the case where no row is selected. Today the button can be clicked, and deletePressed runs with a null element. With the change, the helper sees -1, disables the action and the button, and neither a click nor a key press reaches deletePressed. Whether the list starts with a row selected depends on ElementListView and probably varies. Either way, the constructor's refreshDetail call sets the initial state correctly.

Backspace gets the same binding as Delete because on some keyboards the key labelled delete sends Backspace. Neither key has a meaning in a read-only list. Enter is unaffected and still activates closeButton as the default button, so nothing a user relies on today changes. The imports grow by KeyEvent, AbstractAction, JComponent and KeyStroke. ActionListener stays because closeButton still uses it.

A test should check three things. First, with a row selected and the list focused, dispatching the Delete keystroke removes exactly that element, with the same confirmation rule for referenced values. Second, after the deletion the list owns focus and the neighbouring row is selected. Third, clearing the selection disables both deleteButton and the bound action, and re-selecting a row enables them again. The empty-list case should still close the dialog whether the last deletion came from the key or the button.

The only caller constructs the dialog with a MainApp frame. The constructor signature and the public refreshDetail stay compatible, so that construction is unaffected. The constructor comment also has to say that the initial call now sets whether deleting is available, not only the detail text.

@@ -13,11 +13,15 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -35,14 +39,16 @@
 	private ActionButton closeButton;
 	private TextArea valueDetail;
 	private TextLabel valuesLabel;
+	private AbstractAction deleteAction;
+	private static final String DELETE_ACTION_KEY="deleteValue";
 
 	public ValueDeleteDialog(MainApp parent)
 	{
 		super(message("suppressionValeurDlg1"),true,parent);
 		build();
 		getRootPane().setDefaultButton(closeButton);
-		// Shows the description of whatever row is selected once the list is built; with no
-		// selection the detail area stays blank.
+		// Shows the description of whatever row is selected once the list is built and enables
+		// deleting only when a row is selected; with no selection the detail area stays blank.
 		refreshDetail();
 	}
 
@@ -51,14 +57,17 @@
 		final CListeObjets calc=app.getActiveFrame().objects;
 		valuesLabel = new TextLabel(app,message("listeValeurs"));
 		deleteButton = new ActionButton(app,message("btnSupprimer"));
-		deleteButton.addActionListener(new ActionListener()
+		// One action serves both the button and the Delete/Backspace keys on the list, so they
+		// share the same enabled state.
+		deleteAction=new AbstractAction()
 		{
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
 				ValueDeleteDialog.this.deletePressed();
 			}
-		});
+		};
+		deleteButton.addActionListener(deleteAction);
 		closeButton = new ActionButton(app,message("btnFermer"));
 		closeButton.addActionListener(new ActionListener()
 		{
@@ -83,6 +92,12 @@
 				refreshDetail();
 			}
 		});
+		// Delete and Backspace remove the selected value while the list has the focus.
+		valueList.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0),DELETE_ACTION_KEY);
+		valueList.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE,0),DELETE_ACTION_KEY);
+		valueList.getActionMap().put(DELETE_ACTION_KEY,deleteAction);
 		valueDetail=new TextArea(app);
 		final JScrollPane sp2=new JScrollPane(valueDetail,
 				ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
@@ -196,6 +211,8 @@
 			f.repaintFigure();
 			valueList.setSelectedIndex(j);
 			refreshDetail();
+			// Focus goes back to the list so the next Delete press acts on the new selection.
+			valueList.requestFocusInWindow();
 		}
 	}
 
@@ -205,6 +222,7 @@
 	public void refreshDetail()
 	{
 		int i;
+		updateDeleteState();
 		i=valueList.getSelectedIndex();
 		// With no selection, the previous text is left as it is.
 		if (i==-1)
@@ -220,6 +238,16 @@
 	}
 
 	/**
+	 * Enables the delete button and keys only while a row is selected.
+	 */
+	private void updateDeleteState()
+	{
+		final boolean selected=valueList.getSelectedIndex()!=-1;
+		deleteAction.setEnabled(selected);
+		deleteButton.setEnabled(selected);
+	}
+
+	/**
 	 * Fermer
 	 */
 	private void closePressed()
